The settings screen is fragile. All preferences are set up inside one try, so a single bad stored value stops everything after it. For example, a scale flag outside the list makes setValueIndex throw. The RPM flag and sensor kind then open unseeded, and the user's changes to them never reach the sensor state. The listeners also accept values not found among the entries and store -1. For the sensor kind, while measuring, that index goes straight into the sensor array. Each preference should stand on its own, invalid stored positions should fall back to the first entry, and unknown values should be rejected.

Today onCreateAppearancePreferences runs the whole setup inside a single try. That covers the FFT size, the three display check boxes, the scale flag, the RPM flag and the sensor kind. The comment above it says what happens on failure: the exception is logged, and every preference after the failing one gets no seeding and no listener. Those later preferences still appear on screen and can still be clicked. But with no listener, nothing the user chooses there reaches m_SensorObj. That is a silent loss of function, and it can be triggered by ordinary data.

The trigger I am most concerned about is the way the list preferences are seeded. The scale flag is passed straight to setValueIndex(m_ma.m_SensorObj.m_nScaleFlg). The comment there already warns that the flag "must be a valid index into the entries", but nothing enforces it. If m_nScaleFlg is -1, setValueIndex indexes the entry values with -1 and throws. The same happens for any value at or past the number of entries. The catch swallows the exception, so the RPM flag and sensor kind are left inert. The RPM flag and sensor kind are seeded the same way, so each can break whatever follows it.

The -1 is not far-fetched, because the listeners themselves produce it. The scale and RPM listeners store findIndexOfValue(...) as the flag. The RPM comment says outright that the stored value is "the entry position, or -1 when the value is not found". So a value that does not match any entry writes -1 into the sensor state. On the next visit to the screen, the seeding throws on that -1. The stored state could probably also reach out-of-range values through whatever restores it elsewhere in the program. I have not checked that, but the fix here does not depend on it.

The sensor kind listener is worse. On an unknown value it shows "error" as the summary and still assigns index to m_nSensorKind, because -1 differs from any valid kind. If m_bStartFlg is set, it then unregisters the activity and calls registerListener with m_Sensor[m_nSensorKind], which is m_Sensor[-1]. That throws from inside a change listener, outside any try. The activity is left unregistered, and the exception propagates out of the preference click. The FFT listener has a milder form of the same flaw. An unknown value clears the summary, and IndexToFFTPoint quietly turns -1 into 1024 and resets the bin range. So a bad value changes the analysis size behind the user's back.

The fix has three parts. First, each preference gets its own setup method with its own try and the same catch and log as today. onCreateAppearancePreferences becomes a short sequence of calls, so a failure costs only the preference that failed. Second, a small helper returns the stored position when it is a valid position into the list's entry values, and 0 otherwise. The seeding goes through that helper. Third, every list listener returns false for a value not found among the entries. ListPreference then keeps its old value, and nothing in m_SensorObj changes.

I could keep the single try and simply validate the indices. That would remove the one trigger I can name, but the structure would still let any future problem, such as a key missing from R.xml.setting, disable every preference below it. Splitting the setup is what makes each preference stand on its own. I could also clamp unknown values in the listeners instead of rejecting them. But a value that matches nothing is not a user choice, and picking the first entry in its place would change the setting to something the user did not choose. Returning false is the listener's built-in way of saying "do not apply this", so I use it in all four list listeners. The "error" summary for the sensor kind goes away with it, since the summary now simply stays on the current entry.

For the scale and RPM flags, I write the corrected position back into m_SensorObj before seeding. The screen then shows the value the program actually uses, and the flag never stays at -1 or past the end. For the sensor kind, I deliberately do not write back. Changing m_nSensorKind while measurement runs would leave the registered sensor out of step with the stored kind. So the helper only picks the position shown, and the stored kind and the registration are left alone. If the user then picks an entry, the existing comparison m_nSensorKind != index still applies. For example, a stored kind of 7 and a chosen entry 0 compare unequal, so the listener stores 0 and re-registers for m_Sensor[0] as usual.

The three display check boxes have identical blocks except for the key and the slot in m_bDspFlg. Since each one now needs its own method and try anyway, I fold them into one method. It takes the key and a final slot number that the anonymous listener captures. The calls pass "DspFlg0Key" with 0, "DspFlg1Key" with 1 and "DspFlg2Key" with 2, so each box still mirrors the same flag as before. The cast comment moves with the code and now refers to "the display flag" rather than "the first display flag".

The helper reads getEntryValues() from the list and treats a null array, a negative position, or a position at or past its length as invalid, returning 0 in those cases. If the array really is null, the following setValueIndex(0) still throws. That exception is now caught inside that preference's own method, which is the behaviour I want. For a list with three entries, 2 stays 2, while -1 and 3 both become 0. FFTPointToIndex already maps unknown sizes to 0, so the FFT seeding stays as it is. I name the helper in the same style as FFTPointToIndex and IndexToFFTPoint, since it is a mapping of the same sort.

Here is the trace for a stored m_nScaleFlg of -1 today. The FFT size and check boxes are seeded normally. setValueIndex(-1) on the scale list throws, and the catch logs "CreateAppearance". The RPM flag and sensor kind open with whatever values are persisted for their keys, with no listener. Changing the sensor kind then does nothing to measurement. With the new structure, the helper turns -1 into 0, m_nScaleFlg becomes 0, and the scale list opens on its first entry with that entry as summary. The RPM and sensor kind methods run independently and get their seeding and listeners as usual.

Now the sensor kind receives a value that matches no entry while m_bStartFlg is true. Today the summary becomes "error", m_nSensorKind becomes -1, the activity is unregistered, and m_Sensor[-1] throws. With the new listener, findIndexOfValue gives -1, the listener returns false, and the summary, m_nSensorKind and the registration all stay as they were. For a known value the path is the same as before. The summary becomes the entry text, and the sensor is swapped only if the index differs from the stored kind.

Other comments have to follow. The FFT listener's comment about -1 clearing the summary and falling back to 1024 no longer holds, so it now says the value is rejected and the size and bin range stay. The RPM comment about storing -1 is rewritten the same way. The block comment above the setup is rewritten to describe one try per preference. The doc comment on IndexToFFTPoint still correctly describes that function, including its handling of -1, so I leave it. The log tag and message stay exactly "CreateAppearance" in every catch. The keys, the order in which preferences are set up, and the FFT bin reset to m_nFFTPoint / 2 - 1 are unchanged.

To test this, I would seed m_nScaleFlg with -1 and check three things: the scale list opens on position 0, the flag reads 0 afterwards, and the RPM and sensor kind preferences still have listeners that update m_SensorObj. I would also set the sensor kind to an unknown value with m_bStartFlg true, and check that the listener returns false and m_nSensorKind is unchanged. The same check applies to the FFT list, where m_nFFTPoint, m_nFFTStaNo and m_nFFTEndNo must keep their values. Finally, a normal change such as choosing 256 points should still give m_nFFTEndNo of 127. Toggling each check box should still flip its own slot of m_bDspFlg and no other.

@@ -55,11 +55,22 @@
     }
 
     private void onCreateAppearancePreferences() {
-        // Any exception during setup, such as a key missing from the resource that yields null, is
-        // logged, and the preferences after it get no seeding or listener. The listeners run later
-        // and are outside this try.
-        try{
-            m_ma = GlobalVariable.m_ma;
+        // Each preference is set up in its own method with its own try, so an exception in one of
+        // them, such as a key missing from the resource that yields null, is logged and leaves
+        // only that preference without seeding or listener. The listeners run later and are
+        // outside these tries.
+        m_ma = GlobalVariable.m_ma;
+        setupFFTPointPreference();
+        setupDspFlgPreference("DspFlg0Key", 0);
+        setupDspFlgPreference("DspFlg1Key", 1);
+        setupDspFlgPreference("DspFlg2Key", 2);
+        setupScaleFlgPreference();
+        setupRPMFlgPreference();
+        setupSensorKindPreference();
+    }
+
+    private void setupFFTPointPreference() {
+        try{
             final ListPreference fftPointPreference = findPreference("FFTPointKey");
             // The list position is derived from the current FFT size, so the screen opens on the
             // value in use.
@@ -69,12 +80,13 @@
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // An unknown value gives index -1, which clears the summary and makes
-                            // IndexToFFTPoint fall back to 1024.
+                            // An unknown value is rejected, so the summary, the FFT size and the
+                            // bin range all stay as they are.
                             int index= fftPointPreference.findIndexOfValue(String.valueOf(newValue));
-                            fftPointPreference.setSummary(index >= 0
-                                    ? fftPointPreference.getEntries()[index]
-                                    : null);
+                            if (index < 0) {
+                                return false;
+                            }
+                            fftPointPreference.setSummary(fftPointPreference.getEntries()[index]);
 
                             m_ma.m_SensorObj.m_nFFTPoint = IndexToFFTPoint(index);
                             m_ma.m_SensorObj.m_nFFTStaNo = 0;
@@ -84,46 +96,40 @@
                             return true;
                         }
                     });
-
-            final CheckBoxPreference dspFlg0 = findPreference("DspFlg0Key");
-            dspFlg0.setChecked(m_ma.m_SensorObj.m_bDspFlg[0]);
-            dspFlg0.setOnPreferenceChangeListener(
+        }catch (Exception ex) {
+            Log.e("CreateAppearance", "CreateAppearance");
+        }
+    }
+
+    /**
+     * One check box per display flag; _key names the preference and _nFlg the slot of m_bDspFlg
+     * that it mirrors.
+     */
+    private void setupDspFlgPreference(String _key, final int _nFlg) {
+        try{
+            final CheckBoxPreference dspFlg = findPreference(_key);
+            dspFlg.setChecked(m_ma.m_SensorObj.m_bDspFlg[_nFlg]);
+            dspFlg.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             // CheckBoxPreference delivers its new state as a Boolean, so the cast
-                            // unboxes it into the first display flag.
-                            m_ma.m_SensorObj.m_bDspFlg[0] = (boolean)newValue;
-                            return true;
-                        }
-                    });
-
-            final CheckBoxPreference dspFlg1 = findPreference("DspFlg1Key");
-            dspFlg1.setChecked(m_ma.m_SensorObj.m_bDspFlg[1]);
-            dspFlg1.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            m_ma.m_SensorObj.m_bDspFlg[1] = (boolean)newValue;
-                            return true;
-                        }
-                    });
-
-            final CheckBoxPreference dspFlg2 = findPreference("DspFlg2Key");
-            dspFlg2.setChecked(m_ma.m_SensorObj.m_bDspFlg[2]);
-            dspFlg2.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            m_ma.m_SensorObj.m_bDspFlg[2] = (boolean)newValue;
-                            return true;
-                        }
-                    });
-
-
+                            // unboxes it into the display flag.
+                            m_ma.m_SensorObj.m_bDspFlg[_nFlg] = (boolean)newValue;
+                            return true;
+                        }
+                    });
+        }catch (Exception ex) {
+            Log.e("CreateAppearance", "CreateAppearance");
+        }
+    }
+
+    private void setupScaleFlgPreference() {
+        try{
             final ListPreference scaleFlg = findPreference("ScaleFlgKey");
-            // The stored flag is used directly as the list position, so it must be a valid index
-            // into the entries.
+            // The stored flag is used as the list position; one that is not a valid position
+            // into the entries, such as -1, is reset to the first entry.
+            m_ma.m_SensorObj.m_nScaleFlg = ValidListIndex(scaleFlg, m_ma.m_SensorObj.m_nScaleFlg);
             scaleFlg.setValueIndex(m_ma.m_SensorObj.m_nScaleFlg);
             scaleFlg.setSummary(scaleFlg.getEntry());
             scaleFlg.setOnPreferenceChangeListener(
@@ -131,9 +137,11 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             int index= scaleFlg.findIndexOfValue(String.valueOf(newValue));
-                            scaleFlg.setSummary(index >= 0
-                                    ? scaleFlg.getEntries()[index]
-                                    : null);
+                            // An unknown value is rejected instead of being stored as -1.
+                            if (index < 0) {
+                                return false;
+                            }
+                            scaleFlg.setSummary(scaleFlg.getEntries()[index]);
 
                             // The list position itself is stored, so the order of entries in the
                             // resource decides what each scale flag value means.
@@ -141,8 +149,16 @@
                             return true;
                         }
                     });
-
+        }catch (Exception ex) {
+            Log.e("CreateAppearance", "CreateAppearance");
+        }
+    }
+
+    private void setupRPMFlgPreference() {
+        try{
             final ListPreference rpmFlg = findPreference("RPMFlgKey");
+            // Like the scale flag, an invalid stored position is reset to the first entry.
+            m_ma.m_SensorObj.m_nRPMFlg = ValidListIndex(rpmFlg, m_ma.m_SensorObj.m_nRPMFlg);
             rpmFlg.setValueIndex(m_ma.m_SensorObj.m_nRPMFlg);
             rpmFlg.setSummary(rpmFlg.getEntry());
             rpmFlg.setOnPreferenceChangeListener(
@@ -150,34 +166,40 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             int index= rpmFlg.findIndexOfValue(String.valueOf(newValue));
-                            rpmFlg.setSummary(index >= 0
-                                    ? rpmFlg.getEntries()[index]
-                                    : null);
-
-                            // Same as the scale flag: the stored value is the entry position, or
-                            // -1 when the value is not found.
+                            if (index < 0) {
+                                return false;
+                            }
+                            rpmFlg.setSummary(rpmFlg.getEntries()[index]);
+
+                            // Same as the scale flag: the stored value is the entry position, and
+                            // a value that is not found is rejected.
                             m_ma.m_SensorObj.m_nRPMFlg = index;
                             return true;
                         }
                     });
-
+        }catch (Exception ex) {
+            Log.e("CreateAppearance", "CreateAppearance");
+        }
+    }
+
+    private void setupSensorKindPreference() {
+        try{
             final ListPreference sensorKind = findPreference("SensorKindKey");
-            sensorKind.setValueIndex(m_ma.m_SensorObj.m_nSensorKind);
+            // An invalid stored kind only moves the shown position to the first entry; the stored
+            // kind and the registered sensor are left alone until the user picks a value.
+            sensorKind.setValueIndex(ValidListIndex(sensorKind, m_ma.m_SensorObj.m_nSensorKind));
             sensorKind.setSummary(sensorKind.getEntry());
             sensorKind.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             int index= sensorKind.findIndexOfValue(String.valueOf(newValue));
-                            String   strSummary;
-                            if (0 <= index) {
-                                strSummary = (String)sensorKind.getEntries()[index];
-                            } else {
-                                // A value not found among the entries shows "error" as the
-                                // summary.
-                                strSummary = "error";
-                            }
-                            sensorKind.setSummary(strSummary);
+                            // A value not found among the entries is rejected, so neither the
+                            // summary nor the registered sensor changes.
+                            if (index < 0) {
+                                return false;
+                            }
+                            sensorKind.setSummary(sensorKind.getEntries()[index]);
                             // Only an actual change touches the sensor. While m_bStartFlg is set,
                             // the activity is unregistered first so it stops receiving the old
                             // sensor, then registered for the sensor at the new index at the
@@ -235,4 +257,16 @@
         }
         return nFFTPoint;
     }
+
+    /**
+     * Returns _index when it is a position into the entry values of _pref, and 0 otherwise; for
+     * example, with three entries 2 stays 2 while -1 and 3 give 0.
+     */
+    int ValidListIndex(ListPreference _pref, int _index) {
+        CharSequence[] values = _pref.getEntryValues();
+        if (values == null || _index < 0 || _index >= values.length) {
+            return 0;
+        }
+        return _index;
+    }
 }
